Whole sprite frames can only be drawn with the frame origin at the given point. Single parts can be placed by an anchor, such as centred or bottom-right, but a multi-piece frame cannot. Callers that want a frame centred, for example on the screen, must guess how far its pieces reach from the origin.

The loader should be able to measure a frame's size and to draw the whole frame anchored. Each part should also report its width, not only its height. Existing drawing must keep working exactly as it does now.

Today `drawFrame` walks `sprite.parts[frame]` and draws each piece at `xPos + xOffsets[i]` and `yPos + yOffsets[i]`. The point a caller passes is therefore the frame's own origin, not any edge of what appears on screen. A frame's pieces can sit at negative or positive offsets, so the drawn area can start left of or above that point and reach any distance to the right or below. Callers such as the title menu and the story screen draw frames at hand-picked coordinates. Nothing in the loader can tell them how wide or tall a frame really is.

Single parts are better served. `drawPartAlpha` takes a trailing int that goes to `GfxUtil.drawImageAnchored` or `drawImageAligned`. At its call sites it is passed 17, 20 and 3, which look like the usual MIDP `Graphics` anchor combinations: TOP|HCENTER, TOP|LEFT and VCENTER|HCENTER. So parts can be anchored, but frames cannot. The loader can also report a part's height with `getFrameHeight`, but not its width. That is a plain gap: measuring needs both, and nothing else in the file gives a part's width.

The missing information is the box around all pieces of a frame. Everything needed to compute it is already in `SpriteData`. The part table gives each piece index and its offsets. For kind 4 the piece index selects a region, whose drawn size is `widths[p]` by `heights[p]`, the same values `drawFrame` passes to `drawImageRegion`. For other kinds the piece index selects an image in `sprite.images`, and its size comes from `getWidth` and `getHeight`. Remapped piece indices at or above the original frame count are just higher slots in the same image array, so they need no special handling.

I plan three related additions. First, `getFrameWidth(sprite, frame)` mirrors `getFrameHeight` exactly and returns `widths[frame]` for kind 4, otherwise the image width. It keeps the same naming, in which "frame" means a part index, so it reads as the obvious counterpart. Second, `getFrameBounds(sprite, frame)` returns x, y, width and height of the box around every piece, relative to the point `drawFrame` would be given. Third, `drawFrameAnchored(sprite, x, y, frame, anchor)` takes the same anchor values as the part drawing. It uses the bounds to move the box's corner to the right place and then simply calls `drawFrame` with the shifted origin.

Reusing `drawFrame` rather than copying its loop keeps region and image drawing in one place. An anchored frame then draws exactly the pieces, in exactly the order, that an unanchored one would. I also considered adding an anchor argument to `drawFrame` itself. That would break every existing call of the four-argument form, and the task asks that today's drawing stay untouched. A separate method leaves `drawFrame`, `drawPart`, `drawPartAlpha` and `getFrameHeight` byte for byte as they are.

For the anchor I take the standard `Graphics` constants, so the file gains an import of `javax.microedition.lcdui.Graphics` next to `Image`. A small private helper turns one axis of the anchor into a shift. If the centre flag (HCENTER or VCENTER) is set, it returns half the size. Otherwise, if the end flag (RIGHT or BOTTOM) is set, it returns the full size. Otherwise it returns 0. LEFT, TOP, BASELINE and a plain 0 all leave the box's left or top edge at the point. The half is integer division, so a 15-pixel-wide frame shifts by 7, the same rounding `drawImage` applies to a centred image.

For example, take a frame with two pieces. Piece A is at offset (0, 0) and measures 10 by 8. Piece B is at (-4, 6) and measures 6 by 6. The box runs from x = -4 to x = 10 and from y = 0 to y = 12, so `getFrameBounds` returns {-4, 0, 14, 12}. Under the present code, `drawFrame(sprite, 100, 50, f)` draws A at (100, 50) and B at (96, 56). The frame is neither centred nor left-aligned on 100.

With the new method, `drawFrameAnchored(sprite, 100, 50, f, 17)` computes a left edge of 100 - 7 = 93 and a top of 50. It then calls `drawFrame` with origin 93 - (-4) = 97 and 50 - 0 = 50. A lands at (97, 50) and B at (93, 56), so the box spans 93 to 107, centred on 100. With anchor 3 the top becomes 50 - 6 = 44 and the box is centred both ways.

There are a few edge cases. A frame whose part table has size 0 has no pieces. The bounds come back as {0, 0, 0, 0}, and anchored drawing passes the point straight to `drawFrame`, which loops zero times and draws nothing, just as it does today. An index outside `sprite.parts` fails the same way it does in `drawFrame`, since both index the same array first. I add no extra check there, because that would make the two methods disagree.

Null images are the one case that needs a decision. The comment in `loadFrames` says decode failures leave the slot null. In that case `getFrameWidth` on such a slot would throw on `getWidth`, exactly as `getFrameHeight` already does. For the box I would rather not throw, so `getFrameBounds` skips non-region pieces whose image is null. A missing image has no size to contribute. If every piece is missing, the box is empty at 0, 0. What `drawFrame` then does with the null is up to `GfxUtil` and stays as it is today.

The box starts from the first measured piece rather than from 0, 0. A frame whose pieces all sit at positive offsets, say starting at (5, 3), really begins there. Starting the minimum at zero would make the box too large and put anchored frames off-centre. That is also why the result carries x and y and not just a width and height: `drawFrameAnchored` needs them to turn the box corner back into a frame origin. Callers laying out text or menus may want them too.

The result is a new four-element int array per call. That is cheap at the scale of a handful of pieces. It also matches how the file already returns arrays from its loaders, rather than keeping yet another static scratch buffer. The class already warns that its static state is shared between loads, and I do not want drawing helpers to add to that shared state.

Nothing in loading, the PNG assembly or the part parsing changes. `readPart`, `loadFrames` and `loadImages` produce the same `SpriteData` as before, and the new methods only read from it. The only new dependency is the `Graphics` class from the same lcdui package that already supplies `Image`.

A test should load a small PZX sprite the way the menu test already does. It should pin `getFrameBounds` for a frame with more than one piece, including a negative offset, and check that the returned x, y, width and height match the box computed by hand. A second check should compare `getFrameWidth` against the image or region width for both sprite kinds. Anchors 0, 17, 3 and RIGHT|BOTTOM should resolve to the expected origins passed on to `drawFrame`. An empty frame should give an all-zero box.

@@ -1,5 +1,6 @@
 package app.media;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -231,6 +232,38 @@
         }
     }
 
+    /**
+     * Draws a whole frame so that the box around all of its pieces sits at the anchor point. The
+     * anchor takes the Graphics constants: LEFT, HCENTER or RIGHT across, TOP, VCENTER or BOTTOM
+     * down. Missing directions count as LEFT and TOP, so 0 puts the box's top left corner at the
+     * point. The pieces themselves are drawn by drawFrame.
+     */
+    public static void drawFrameAnchored(SpriteData sprite, int xPos, int yPos, int frame, int anchor) {
+        int[] bounds = getFrameBounds(sprite, frame);
+        int left = xPos - anchorShift(bounds[2], anchor, Graphics.HCENTER, Graphics.RIGHT);
+        int top = yPos - anchorShift(bounds[3], anchor, Graphics.VCENTER, Graphics.BOTTOM);
+
+        // drawFrame adds each piece's offset to the frame origin, so the origin lies the box's own
+        // offset away from the box corner.
+        drawFrame(sprite, left - bounds[0], top - bounds[1], frame);
+    }
+
+    /**
+     * Returns how far one axis of a box moves back from the anchor point: half the size when the
+     * centre flag is set, the whole size for the end flag, and nothing otherwise.
+     */
+    private static int anchorShift(int size, int anchor, int centreFlag, int endFlag) {
+        if ((anchor & centreFlag) != 0) {
+            return size / 2;
+        }
+
+        if ((anchor & endFlag) != 0) {
+            return size;
+        }
+
+        return 0;
+    }
+
     public static void drawPart(SpriteData sprite, int xPos, int yPos, int frame) {
         if (sprite.kind == 4) {
             GfxUtil.drawImageRegion(
@@ -264,6 +297,68 @@
 
     public static int getFrameHeight(SpriteData sprite, int frame) {
         return sprite.kind == 4 ? sprite.heights[frame] : sprite.images[frame].getHeight();
+    }
+
+    /**
+     * Width counterpart of getFrameHeight: the region width for kind 4, the image width otherwise.
+     */
+    public static int getFrameWidth(SpriteData sprite, int frame) {
+        return sprite.kind == 4 ? sprite.widths[frame] : sprite.images[frame].getWidth();
+    }
+
+    /**
+     * Returns x, y, width and height of the box around every piece of one frame, relative to the
+     * position drawFrame is given. A frame without pieces gives an empty box at 0, 0. Pieces whose
+     * image failed to decode are left out, since they have no size.
+     */
+    public static int[] getFrameBounds(SpriteData sprite, int frame) {
+        ShortTable part = sprite.parts[frame];
+        int minX = 0;
+        int minY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        boolean found = false;
+
+        for (int i = 0; i < part.size; i++) {
+            int piece = part.pieces[i];
+
+            if (sprite.kind != 4 && sprite.images[piece] == null) {
+                continue;
+            }
+
+            int left = part.xOffsets[i];
+            int top = part.yOffsets[i];
+            int right = left + getFrameWidth(sprite, piece);
+            int bottom = top + getFrameHeight(sprite, piece);
+
+            // The box starts at the first measured piece, so frames that begin away from the
+            // origin are not stretched back to 0, 0.
+            if (!found) {
+                minX = left;
+                minY = top;
+                maxX = right;
+                maxY = bottom;
+                found = true;
+            } else {
+                if (left < minX) {
+                    minX = left;
+                }
+
+                if (top < minY) {
+                    minY = top;
+                }
+
+                if (right > maxX) {
+                    maxX = right;
+                }
+
+                if (bottom > maxY) {
+                    maxY = bottom;
+                }
+            }
+        }
+
+        return new int[]{minX, minY, maxX - minX, maxY - minY};
     }
 
     /**
